Object types can only be chosen one at a time through the 21 separate setters, or all at once. A caller who gets the wanted types as text, such as "JOBS,JOBP" from a configuration or a command line, has to write its own mapping from each name to the right setter. That mapping also has to cope with EVENT_CHILD being sent as EVNT_CHILD. The request should let callers set, query and replace the type selection by the names the request itself uses. Unknown names should be rejected without leaving a half-changed selection behind.

The object type part of this request is a set of 21 boolean fields, from typeCALL to typeJOBQ. Each has its own isType/setType pair, and there are two bulk methods, selectAllTypes and unselectAllTypes. createRequest writes them in a fixed order under ChkLstObjSelection, using element names that mostly match the field suffixes. The one exception is typeEVENT_CHILD, which is sent as EVNT_CHILD. The only way to pick a subset is to call the individual setters. The usage I know of does exactly that: it calls setTypeJOBS(true) before sending.

That works when the types are fixed at compile time. It is awkward when they arrive as text. Any tool that takes a list of object types from a user or a settings file has to build its own switch from strings to setters and keep it in step with this class. It must also remember that EVENT_CHILD and EVNT_CHILD are the same flag. The knowledge of which names exist belongs here, next to createRequest, which already holds the authoritative list of element names.

So I want three public operations. The first is setType(String, boolean), which selects or clears one type by name. The second is isType(String), which reads one type by name. The third is setTypes(String...), which replaces the whole selection so that exactly the named types are selected. The names are the element names createRequest sends, so whatever a user sees in a request they can feed back in. Before matching, the name is trimmed and upper-cased, the same way setObjectName, setAlias and the host setters upper-case their input. "EVENT_CHILD" is mapped to "EVNT_CHILD" in a small private helper, so both spellings reach the same case label and the field name stays usable.

I considered replacing the 21 fields with a map keyed by element name, so that selectAllTypes, unselectAllTypes and createRequest could all loop over it. That is the cleaner end state. But every one of the 42 existing getters and setters would have to be rewritten, and createRequest's element order would then depend on the map's order. The public per-type setters are what callers use today, and they must keep behaving the same. A switch on the normalised name over the existing fields leaves every current method untouched and adds the new entry points beside them.

Reflection over field names is also possible, and I reject it. The field for EVNT_CHILD is named typeEVENT_CHILD, so a reflective lookup already needs a special case. It would also silently pick up any future boolean field whose name starts with "type". An explicit switch fails loudly on an unknown name and is easy to read next to createRequest.

For the switches I use one line per case, for example case "JOBS": typeJOBS = selected; break; in setType and case "JOBS": return typeJOBS; in isType. That keeps two 21-way mappings readable without doubling the method length. The default branch in both throws IllegalArgumentException with the text "Unknown object type:" followed by the name as the caller passed it. This follows the existing messages, which put a colon before the offending value, as in "Host too long (255):". Because the default branch is the only place that throws and it assigns nothing, an unknown name in setType leaves every flag unchanged.

setTypes needs more care about partial failure. If it cleared all flags and then applied names one by one, a typo in the third name would leave the first two selected and everything else cleared. That selection would match neither the old one nor the requested one. So it first runs isType over every name purely as validation, discarding the result. Only when all names are known does it call unselectAllTypes and then setType(name, true) for each name. An unknown name or a null element therefore throws before any field changes. A null array fails with NullPointerException at the first loop, also before anything changes. Duplicate names are harmless, since setting the same flag true twice is idempotent.

A single null name passed to setType or isType fails with NullPointerException at trim(). This is consistent with the length-checking setters and setQueue here, which also fail on null at length() or equals(). I document it rather than add a check.

Some worked examples. Today, selecting only job plans and event children after selectAllTypes takes unselectAllTypes, setTypeJOBP(true) and setTypeEVENT_CHILD(true), and there is no way to pass "JOBP" as a string. With the new code, setTypes("jobp", " EVENT_CHILD ") leaves typeJOBP and typeEVENT_CHILD true and the other 19 flags false. The next createRequest then writes JOBP and EVNT_CHILD as true and every other ChkLstObjSelection child as false. If the same request starts from selectAllTypes and the call is setTypes("JOBS", "JOBZ"), it throws IllegalArgumentException with "Unknown object type:JOBZ" and all 21 flags stay true. setTypes() with no arguments behaves exactly like unselectAllTypes.

Nothing about what is sent changes. createRequest is not touched, and the element names, their order and the platform list stay as they are. The existing per-type setters and getters, selectAllTypes and unselectAllTypes keep their bodies, so the usage that calls setTypeJOBS, setObjectName, setStatus and setDestinationHost still builds the same request.

Several comments need mending so they stay true. The file header says setters only check lengths or ranges, which is no longer accurate once setType rejects unknown names. The note on the type fields says the selection changes only through selectAllTypes or the individual setters, and it should also name setTypes and setType. The comment on selectAllTypes warns that a new type flag must be added there, in unselectAllTypes and in createRequest. It now also has to mention the two name switches, or a new type would be sent but could not be chosen by name. The comment on setTypeEVENT_CHILD should say that the name-based methods accept both spellings.

Tests should pin down the following. Each of the 21 element names, passed to setType, flips exactly the flag whose getter matches. isType agrees with the individual getters for every name. Lower-case and padded names are accepted. "EVENT_CHILD" and "EVNT_CHILD" both reach isTypeEVENT_CHILD. An unknown name throws IllegalArgumentException from setType, isType and setTypes, and in setTypes it leaves a prior selectAllTypes selection fully intact. setTypes with a null element throws before any flag changes. setTypes with no names clears everything.

One more check is worth making in a test. After setTypes on a fresh request, createRequest should produce a ChkLstObjSelection in which only the named elements are true. That ties the name mapping to the actual element names in the request and will catch a future mismatch between the switches and createRequest.

@@ -1,6 +1,6 @@
 /*
  * Builds a statistics search request from a set of filter fields and turns the reply's result rows
- * into StatisticSearchItem objects. Setters only check lengths or ranges, and some convert text to
+ * into StatisticSearchItem objects. Setters check lengths, ranges or type names; some convert text to
  * upper case; nothing is sent while they run. createRequest reads every field at build time and
  * writes them into one STATISTICS_PERIOD element with GENERAL, PERIOD, OBJECTS, STATUS, ARCHIVE
  * and HOST sections. handleContent fills the result list, and resultIterator and size read it.
@@ -40,7 +40,7 @@
   private DateTime toDate;
   /**
    * The constructor never sets the type flags, so they start false. A fresh request selects no
-   * object types until selectAllTypes or the individual setters are called.
+   * object types until selectAllTypes, setTypes, setType or the individual setters are called.
    */
   private boolean typeCALL;
   private boolean typeCLNT;
@@ -341,8 +341,9 @@
   }
 
   /**
-   * Sets all 21 type flags. A new type flag must also be added here, in unselectAllTypes and in
-   * createRequest, or it will be left out of the request.
+   * Sets all 21 type flags. A new type flag must also be added here, in unselectAllTypes, in the
+   * name switches of setType and isType and in createRequest, or it will be left out of the
+   * request or cannot be chosen by name.
    */
   public void selectAllTypes() {
     this.typeJOBQ = true;
@@ -454,6 +455,7 @@
 
   /**
    * The field is named EVENT_CHILD, but createRequest sends it as the element EVNT_CHILD.
+   * setType, isType and setTypes accept either name.
    */
   public void setTypeEVENT_CHILD(boolean typeEventChild) {
     this.typeEVENT_CHILD = typeEventChild;
@@ -561,6 +563,90 @@
 
   public void setTypeUSER(boolean typeUSER) {
     this.typeUSER = typeUSER;
+  }
+
+  /**
+   * Selects or clears one object type by the element name that createRequest sends for it, such as
+   * "JOBS" or "C_PERIOD". The name is trimmed and compared in upper case, and "EVENT_CHILD" is
+   * accepted as well as "EVNT_CHILD". An unknown name throws IllegalArgumentException and changes
+   * no flag; a null name fails with NullPointerException.
+   */
+  public void setType(String type, boolean selected) {
+    switch (normalizeType(type)) {
+      case "CALL": typeCALL = selected; break;
+      case "CLNT": typeCLNT = selected; break;
+      case "CPIT": typeCPIT = selected; break;
+      case "EVNT": typeEVNT = selected; break;
+      case "HOST": typeHOST = selected; break;
+      case "JOBF": typeJOBF = selected; break;
+      case "JOBG": typeJOBG = selected; break;
+      case "JOBP": typeJOBP = selected; break;
+      case "JOBQ": typeJOBQ = selected; break;
+      case "JOBS": typeJOBS = selected; break;
+      case "JSCH": typeJSCH = selected; break;
+      case "SCRI": typeSCRI = selected; break;
+      case "SERV": typeSERV = selected; break;
+      case "SYNC": typeSYNC = selected; break;
+      case "USER": typeUSER = selected; break;
+      case "JOBD": typeJOBD = selected; break;
+      case "API": typeAPI = selected; break;
+      case "REPORT": typeREPORT = selected; break;
+      case "C_PERIOD": typeC_PERIOD = selected; break;
+      case "C_HOSTG": typeC_HOSTG = selected; break;
+      case "EVNT_CHILD": typeEVENT_CHILD = selected; break;
+      default: throw new IllegalArgumentException("Unknown object type:" + type);
+    }
+  }
+
+  /**
+   * Reads one object type flag by the same names that setType accepts, with the same exceptions.
+   */
+  public boolean isType(String type) {
+    switch (normalizeType(type)) {
+      case "CALL": return typeCALL;
+      case "CLNT": return typeCLNT;
+      case "CPIT": return typeCPIT;
+      case "EVNT": return typeEVNT;
+      case "HOST": return typeHOST;
+      case "JOBF": return typeJOBF;
+      case "JOBG": return typeJOBG;
+      case "JOBP": return typeJOBP;
+      case "JOBQ": return typeJOBQ;
+      case "JOBS": return typeJOBS;
+      case "JSCH": return typeJSCH;
+      case "SCRI": return typeSCRI;
+      case "SERV": return typeSERV;
+      case "SYNC": return typeSYNC;
+      case "USER": return typeUSER;
+      case "JOBD": return typeJOBD;
+      case "API": return typeAPI;
+      case "REPORT": return typeREPORT;
+      case "C_PERIOD": return typeC_PERIOD;
+      case "C_HOSTG": return typeC_HOSTG;
+      case "EVNT_CHILD": return typeEVENT_CHILD;
+      default: throw new IllegalArgumentException("Unknown object type:" + type);
+    }
+  }
+
+  /**
+   * Replaces the whole type selection, so that exactly the named types are selected afterwards.
+   * Every name is checked before any flag changes, so an unknown or null name leaves the previous
+   * selection as it was. Calling it with no names has the same effect as unselectAllTypes.
+   */
+  public void setTypes(String... types) {
+    for (String type : types) {
+      isType(type);
+    }
+
+    unselectAllTypes();
+    for (String type : types) {
+      setType(type, true);
+    }
+  }
+
+  private static String normalizeType(String type) {
+    String name = type.trim().toUpperCase();
+    return name.equals("EVENT_CHILD") ? "EVNT_CHILD" : name;
   }
 
   /**
